The home grid tiles look cramped on high-density screens. The label size scales with density, but the gap between icon and label and the padding above and below each tile are fixed raw pixels. Spacing should scale the same way as the text, so tiles keep their proportions on every screen.

The tile constructor sets the text size with `TypedValue.COMPLEX_UNIT_DIP`, so the label grows with screen density. The compound drawable padding and the top and bottom padding are passed as a bare 15, though. `setCompoundDrawablePadding` and `setPadding` take physical pixels. The comment above those calls already points out the mismatch. The result is that the space around the icon and label stays the same in pixels while the text around it gets bigger, so tiles look more and more squeezed as density goes up.

I want the spacing given in dip and converted once when the tile is built. `TypedValue.applyDimension` with the context's display metrics is the standard conversion, and `TypedValue` is already imported for the text size. Rounding the float result to an int fits both setters. The three 15s are really one design value, spacing, next to a second design value, text size. I'll name them as constants on the adapter and use those, rather than repeating literals that could drift apart. `GHGridImageView` is an inner class, so it reads the outer constants directly. I'm not changing the text size call beyond naming its value, because it is already density-independent.

At density 1.0 the converted spacing is 15 px, exactly as today, so baseline screens look the same. At density 2.0 the gap and padding are 15 px today, which is 7.5 dp. After the change they are 30 px, matching the doubled text. At density 0.75 the spacing becomes 11.25, rounded to 11 px. Layout params, gravity, colour and typeface don't change. Nothing about keys, positions or the click handler's cast to `GHGridImageView` is affected. The old comment about raw pixels becomes false, so I'll rewrite it.

A test should check that on a density-1.0 display the padding and compound drawable padding are 15 px. On a density-2.0 display they should be 30 px, with the text size still reported as 15 dip scaled.

@@ -25,6 +25,16 @@
 	 * One tile per category, built once in the constructor; its length is the count the grid sees.
 	 */
 	private GHGridImageView[] images;
+	
+	/**
+	 * Label size of each tile, in dip.
+	 */
+	private static final float TILE_TEXT_SIZE_DIP = 15;
+	
+	/**
+	 * Gap between icon and label, and vertical padding of each tile, in dip.
+	 */
+	private static final float TILE_SPACING_DIP = 15;
 	
 	public GHImageAdapter(Context ctx)
 	{
@@ -122,16 +132,18 @@
 		{
 			super(ctx);	
 			setTextColor(Color.WHITE);
-		    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		    setTextSize(TypedValue.COMPLEX_UNIT_DIP, TILE_TEXT_SIZE_DIP);
 		    setTypeface(null, Typeface.BOLD);
 			// Views returned from a grid adapter need AbsListView layout params; the width fills
 			// the column and the height wraps icon plus label.
 			setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER)); 
-		    // Both the icon-to-label gap and the vertical padding are 15 raw pixels, unlike the
-		    // text size, which is scaled as dip.
-		    setCompoundDrawablePadding(15);
-		    setPadding(0, 15, 0, 15);
+		    // The icon-to-label gap and the vertical padding are given in dip like the text size,
+		    // converted to pixels for this display so tiles keep their proportions.
+		    int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		    		TILE_SPACING_DIP, ctx.getResources().getDisplayMetrics()));
+		    setCompoundDrawablePadding(spacing);
+		    setPadding(0, spacing, 0, spacing);
 		    setGravity(Gravity.CENTER);
 		}
 
